Hitting an Atopodentatus egg in creative mode drops an egg item, the same as in survival. A creative player clearing test eggs ends up with loose egg items scattered around. Creative players should be able to break the egg without a drop, the way breaking a block in creative leaves nothing behind. Survival players, mobs and sourceless damage should still drop the egg as they do today.

Today `m_6469_` has a single branch for every kind of damage. On the server, when the damage is positive and `m_6084_()` holds, it always spawns an `ItemEntity` holding a new egg stack. The stack appears offset by 0.5 on x and z and 1 above, moving upward at 0.1. It then plays the sound and removes the egg. The damage source is never looked at, so who did the hitting makes no difference. The pickup path in `m_6096_` already treats creative players differently by checking `player.m_150110_().f_35937_`. Apart from hatching, damage is the only way to get rid of an egg in creative, so creative clean-up always produces a free item.

I want to keep the branch as it is and only make the item drop conditional. The sound and `m_146870_()` still run in every case, so the egg still visibly breaks. I'll put the check in a small private helper that looks at `damageSource.m_7639_()`. If that is a `Player` whose abilities have `f_35937_` set, the drop is skipped. This uses the same ability flag the pickup check uses, so both paths agree on what counts as creative. I am not skipping the whole branch for creative hits. That would leave the egg to the parent's damage handling, and its behaviour for creative players would still need checking. I am also not changing `m_142340_`. The pick-block result should stay the egg item.

I use `m_7639_()` rather than the direct entity on purpose. An arrow shot by a creative player then also breaks the egg without a drop, which matches the idea that creative actions do not create items. A skeleton's arrow or a survival player's arrow has a non-creative or non-player source, so it still drops the egg. Damage with no entity behind it, such as a fall or void, gives null. The `instanceof` test is false for null, so those cases keep dropping as before. The trailing `super.m_6469_` call and its return value stay exactly as they are.

Take two examples. A survival player hits the egg for 1.0 damage. Both now and with the new lines, an egg item spawns at the egg's x + 0.5, y + 1, z + 0.5, the sound plays, and the egg is removed. A creative player hits it for 1.0. Today the same item spawns. With the new lines no item spawns, while the sound and removal still happen. A hit for 0 damage does nothing new in either case, because the outer `damage > 0` check is unchanged.

The comment above the branch describes the drop as unconditional. It needs a clause saying creative hits leave no item. A test should pin down three cases. A creative player's hit removes the egg and adds no `ItemEntity` to the level. A survival player's hit still adds exactly one egg item. A hit from a sourceless damage type still drops the item.

@@ -73,10 +73,13 @@
     @Override
     public boolean m_6469_(DamageSource damageSource, float damage) {
         // Only on the server, for positive damage, and while m_6084_() holds; the drop appears
-        // offset by 0.5 on x and z and 1 above, moving upward at 0.1.
+        // offset by 0.5 on x and z and 1 above, moving upward at 0.1. Hits traced back to a creative
+        // player still break the egg but leave no item behind.
         if (!m_9236_().f_46443_ && damage > 0 && m_6084_()) {
-            m_9236_().m_7967_(new ItemEntity(m_9236_(), m_20185_() + 0.5, m_20186_() + 1, m_20189_() + 0.5,
-                    new ItemStack(RaltavexMod.ATOPODENTATUS_EGG.get()), 0, 0.1, 0));
+            if (!isBrokenByCreativePlayer(damageSource)) {
+                m_9236_().m_7967_(new ItemEntity(m_9236_(), m_20185_() + 0.5, m_20186_() + 1, m_20189_() + 0.5,
+                        new ItemStack(RaltavexMod.ATOPODENTATUS_EGG.get()), 0, 0.1, 0));
+            }
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F,
                     (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1);
             m_146870_();
@@ -93,6 +96,15 @@
     }
     
     /**
+     * True when the damage is caused by a player in creative mode, including their projectiles,
+     * using the same ability flag that blocks pickup in m_6096_. Damage without a causing entity
+     * counts as not creative, so it still drops the egg.
+     */
+    private boolean isBrokenByCreativePlayer(DamageSource damageSource) {
+        return damageSource.m_7639_() instanceof Player player && player.m_150110_().f_35937_;
+    }
+    
+    /**
      * Registers nothing, so the egg has no GeckoLib animations of its own.
      */
     @Override
